The first award can produce a tip for a finished beginner task and one for an unfinished task, but each screen has to work out for itself which applies. Let the award say whether its task is complete and supply the fitting tip itself, with no tip when the task has no talks. The existing tips must stay available and unchanged, so screens cannot disagree about progress.

The award holds both numbers that decide the matter, reads and talks, yet its header comment says plainly that callers choose the tip because nothing here compares the two. getColumnFinishedTipsStr goes straight to the completion text whatever the counts are. With reads 2 and talks 6, a caller that picks it by mistake gets " 2/6 " in orange followed by the completion text, and nothing in the class objects. The rule for "finished" therefore has to be written at each call site, and two sites can easily write it differently.

I want the comparison to live beside the data. hasFinishedTalks answers the yes or no question, and getColumnTipsStr uses it to return one of the two existing tips. I considered putting a check inside getColumnFinishedTipsStr so that it falls back to the other text, but a method with that name should not return the unfinished tip, and anyone calling it today would get a different result. Delegating keeps both texts in one place each and leaves the old methods as they are. The yes or no answer is public because a screen may want it for more than the text, and it should then follow the same rule as the tip.

The boundaries matter more than the branch. Equal counts mean finished, so 6 of 6 gives the finished tip, exactly what getColumnFinishedTipsStr gives for those values. Reads above the total also count as finished, since a reader at 7 of 6 has nothing left to do. With 5 of 6 the new method returns the unfinished tip with its date. A plain reads >= talks would call 0 of 0 finished and congratulate someone on an empty task, so talks must be positive. For that case I return an empty string, because the unfinished tip would make no sense either when there is nothing to read.

I leave the deadline out of the choice. An unfinished award whose expire_time has passed still gets the unfinished tip, naming a past date, as it does when a caller picks that tip directly. Whether such an award should be displayed at all is a separate decision; the column intro helper already checks isShow on the award before going on. One thing has to be checked: if instances are kept in Java serialized form between app versions without a fixed serialVersionUID, new public methods alter the default one. Probably they are only passed around within a running app.

The header comment becomes false once the class does compare the counts, so it has to describe the new choice and say that picking a tip directly remains possible. A test should pin 5 of 6, 6 of 6 and 7 of 6 against the matching existing method, and 0 of 0 against an empty string, with hasFinishedTalks false for the first and last and true for the middle two.

@@ -1,8 +1,9 @@
 /*
  * Holds reward data and builds display strings from it. getAmountStr divides amount by 100. The
  * two tip methods build HTML snippets with reads/talks in an orange span, and the unfinished one
- * also formats expire_time as a date. Callers choose which tip to show, because nothing here
- * compares reads with talks.
+ * also formats expire_time as a date. getColumnTipsStr compares reads with talks and returns the
+ * tip that fits, or an empty string when there are no talks. Both tip methods stay public, so a
+ * caller that already knows the state can still pick one directly.
  */
 package org.melvotro.geekTime.bean.product.extra;
 
@@ -35,6 +36,27 @@
         return amount * 1.0 / 100 + "";
     }
 
+
+    /**
+     * True once every talk of the task has been read. Reads above the total still count as
+     * finished. Without any talks there is nothing to complete, so 0 of 0 is not finished.
+     */
+    public boolean hasFinishedTalks() {
+        return talks > 0 && reads >= talks;
+    }
+
+    /**
+     * Returns the tip that matches the current progress: 6 of 6 gives the finished tip, 5 of 6
+     * the unfinished one. The result is empty when the task has no talks, because neither text
+     * makes sense then. Only the counts decide; expire_time is not compared with the clock.
+     */
+    public String getColumnTipsStr() {
+        if (talks <= 0)
+            return "";
+        if (hasFinishedTalks())
+            return getColumnFinishedTipsStr();
+        return getColumnUnFinishedTipsStr();
+    }
 
     public String getColumnFinishedTipsStr() {
         // Spaces inside the span pad the count, so reads 6 and talks 6 give " 6/6 " in orange
